The group chat dialog does not show its sessions consistently. When it opens with no sessions, or when an update brings an empty list, it shows a blank list instead of the empty layout; only a null update shows the empty layout. When the dialog is recreated, for example after rotation, it forgets every update it received and shows the initial sessions from its arguments again. Those sessions may be long outdated, or it may show nothing. The dialog should show the empty layout whenever there are no group sessions, and it should reopen with the sessions it last showed.

Today the fragment takes its sessions from two places. In onCreate it reads the argument list stored under "bundle_first_session_item_list" into sessionItems. newInstance only attaches that bundle when the list passed in is not empty. In initViews the list goes to the adapter only when ListUtils.isEmpty says it holds something. After that the anonymous BaseOnImMessageFilterListener takes over. Its onSessionFilter shows the empty layout for a null list. For any other list it calls adapter.setNewData(list) and then showSuccessLayout.

This leaves three different paths to "no sessions". With a null update the user sees the empty layout. With an empty update the adapter gets an empty list and the success layout is forced on, so the user sees a blank list. When the dialog opens with no sessions, initViews never calls the status layout manager at all. The dialog then stays in whatever state the StatusLayoutManager builder starts in, which is probably the plain, empty RecyclerView. One situation gets three different pictures.

The second gap is recreation. sessionItems is written once, in onCreate, from the arguments, and nothing ever updates it. The fragment has no onSaveInstanceState of its own. So when the system rebuilds the dialog, onCreate reads the same argument bundle again and initViews shows those first sessions. Every update since the dialog opened is lost until the IM manager happens to push another one. If the dialog was opened with an empty list, there are no arguments at all, and the rebuilt dialog shows nothing.

Take a concrete case. The dialog is opened with three sessions, and later an update arrives with an empty list. Today the adapter is emptied and the success layout is shown: a blank screen. Then the device rotates. onCreate again finds three sessions in the arguments, and the dialog shows three groups that no longer exist. With the new lines, the empty update shows the empty layout. The saved state then holds an empty list, and the rebuilt dialog shows the empty layout again.

Second case: newInstance receives an empty ArrayList. No arguments are set and sessionItems stays null. Today initViews skips the adapter and never touches the status layout. With the new lines, initViews passes the null list to the same method every update goes through, and that method shows the empty layout.

I want one place that decides what the dialog shows. A private showSessions(List<SessionItem>) treats null and empty alike, because ListUtils.isEmpty covers both. In that case it clears the adapter with a fresh empty list and shows the empty layout. Otherwise it copies the list, hands the adapter a copy and shows the success layout. It also records what it showed in sessionItems. initViews and onSessionFilter both just call it. That keeps the start state and the update state from drifting apart again.

I also considered fixing the two spots separately: adding an isEmpty check in onSessionFilter and an else branch in initViews. That would work, but then three code paths would still each decide on layout and data on their own. The saved state would need yet another place to keep the current list up to date. A single method that both shows and remembers makes sessionItems mean "what is on screen". That is the value worth saving.

In the empty case I clear the adapter rather than leave its old rows in place under the empty layout. Stale rows behind the status layout could still be reached through onItemClick by position, and they would be reported to the host as real sessions. An empty list in the adapter removes that risk and costs nothing.

Copying matters here. Today setNewData(list) hands the adapter the very list object the IM manager passed in. If the manager later changes that list in place, the adapter's data shifts without any notify call, which probably leads to index errors in the RecyclerView. I keep my own ArrayList in sessionItems and give the adapter a second copy. That way changes the adapter makes to its own data, if any, do not alter what gets saved.

For saved state I add onSaveInstanceState and always store a list under a new state key, using an empty list when sessionItems is still null. The "always" part is the important edge case. If I stored nothing whenever nothing was shown, onCreate could not tell "there was no saved state" from "the last thing shown was empty". It would fall back to the arguments and bring the outdated sessions back. onCreate therefore checks containsKey on the saved bundle first and prefers it. It reads the arguments only when there is no saved list, and that branch keeps the existing comment about missing arguments. sessionItems becomes an ArrayList so it can go straight into putParcelableArrayList. SessionItem is already Parcelable, since the arguments carry it the same way. The field is private, so no other code depends on its type.

The argument key keeps its exact text. I move it into a constant next to the new state key so that newInstance and onCreate cannot drift apart. The string itself must not change, because fragments restored from earlier instance state still carry their arguments under that name. newInstance keeps its signature and its rule of attaching no bundle for an empty list. A caller that builds the dialog from a fresh ArrayList of the manager's sessions gets exactly the same fragment as before.

Several comments become false and need mending. The class header must say that the callback shows the empty layout for null or empty lists and that the shown sessions survive recreation. The field doc for sessionItems must describe the current shown list rather than the arguments alone. The comment on onSessionFilter and the one above the initial data in initViews must describe the shared path. The listener's registration in onResume and removal in onPause stay as they are. Updates still only arrive while the dialog is resumed, and showSessions is only ever called after initViews has built the adapter and the status layout manager.

A test should pin down the visible rules. First, newInstance with an empty list should end in the empty layout with an empty adapter. Second, an update with an empty list after a non-empty start should clear the adapter and show the empty layout, just like a null update. Third, after an update, onSaveInstanceState should hold that update's list. Fourth, a fragment created with a saved bundle that holds an empty list should not show the argument sessions. Finally, the adapter's data should not change when the list passed to onSessionFilter is changed afterwards.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog listing group chat sessions, seeded from the arguments and then
  * refreshed from the IM manager. The one filter listener built in onCreate is registered with
  * IMMessageManager in onResume and removed in onPause, so updates arrive only while the fragment
- * is resumed. Its session callback either replaces the adapter data or shows the empty layout.
+ * is resumed. The initial sessions and every session update go through one path: a null or empty
+ * list clears the adapter and shows the empty layout, any other list is copied into the adapter
+ * and shows the success layout. The sessions shown last are kept in the instance state, so a
+ * recreated dialog shows them again instead of the older sessions from the arguments.
  * Item clicks are passed to the OnSessionClickListener the host sets, and are dropped when none is
  * set.
  */
@@ -37,15 +40,26 @@
 
 public class ChatGroupFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key under which newInstance stores the initial sessions.
+     */
+    private static final String ARG_FIRST_SESSION_ITEMS = "bundle_first_session_item_list";
+    /**
+     * State key under which the sessions shown last survive recreation of the dialog.
+     */
+    private static final String STATE_SESSION_ITEMS = "state_session_item_list";
+
     @BindView(R.id.action_bar) ActionBar mActionBar;
     @BindView(R.id.rv_chat_group) RecyclerView mRvChatGroup;
 
     private ChatGroupAdapter adapter;
     /**
-     * Initial sessions from the arguments. This stays null when newInstance got a null or empty
-     * list.
-     */
-    private List<SessionItem> sessionItems;
+     * The sessions the dialog shows right now. It starts from the saved state or, without one,
+     * from the arguments, and follows every session update afterwards. Before the views are built
+     * it is null when newInstance got a null or empty list; once the empty layout is shown it
+     * holds an empty list.
+     */
+    private ArrayList<SessionItem> sessionItems;
     /**
      * Set by the host. While it is null, item clicks do nothing.
      */
@@ -62,7 +76,7 @@
 
         if (!ListUtils.isEmpty(sessionItems)) {
             Bundle args = new Bundle();
-            args.putParcelableArrayList("bundle_first_session_item_list", sessionItems);
+            args.putParcelableArrayList(ARG_FIRST_SESSION_ITEMS, sessionItems);
             fragment.setArguments(args);
         }
         return fragment;
@@ -73,10 +87,16 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 
-        // 列表为空时不会设置参数
-        Bundle args = getArguments();
-        if (args != null) {
-            sessionItems = args.getParcelableArrayList("bundle_first_session_item_list");
+        // A saved list wins over the arguments, because it holds what the dialog showed last,
+        // including an empty list after the sessions ran out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ITEMS)) {
+            sessionItems = savedInstanceState.getParcelableArrayList(STATE_SESSION_ITEMS);
+        } else {
+            // 列表为空时不会设置参数
+            Bundle args = getArguments();
+            if (args != null) {
+                sessionItems = args.getParcelableArrayList(ARG_FIRST_SESSION_ITEMS);
+            }
         }
 
         // Built once so that the same instance is registered in onResume and removed in onPause.
@@ -93,15 +113,10 @@
                 };
             }
 
-            // A null list shows the empty layout. Any non-null list, even an empty one, replaces
-            // the adapter data and shows the success layout.
+            // Every update goes through showSessions, so a null and an empty list both end in the
+            // empty layout, and the shown sessions are remembered for onSaveInstanceState.
             public void onSessionFilter(List<SessionItem> list) {
-                if (list == null) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    adapter.setNewData(list);
-                    statusLayoutManager.showSuccessLayout();
-                }
+                showSessions(list);
             }
         };
 
@@ -134,6 +149,15 @@
         super.onResume();
         // Registered on resume, the counterpart of the removal in onPause.
         IMMessageManager.getInstance().setOnIMMessageListener(messageFilterListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, even when nothing is shown, so that a recreated dialog does not fall back
+        // to the older sessions from the arguments.
+        outState.putParcelableArrayList(STATE_SESSION_ITEMS,
+                sessionItems == null ? new ArrayList<SessionItem>() : sessionItems);
     }
 
     private void initActionBar() {
@@ -161,11 +185,28 @@
         // The status layout wraps the RecyclerView after the adapter is attached, so it can switch
         // between the list and the empty view.
         statusLayoutManager = new StatusLayoutManager.StatusLayoutBuilder(mRvChatGroup).build();
-        // The initial data is applied only when the arguments supplied a non-empty list.
-        if (!ListUtils.isEmpty(sessionItems)) {
-            adapter.setNewData(sessionItems);
-        }
-
+        // The initial sessions, or the empty layout when there are none, are shown through the
+        // same path as later updates.
+        showSessions(sessionItems);
+
+    }
+
+    /**
+     * Shows the given sessions. A null or empty list clears the adapter and shows the empty
+     * layout. Any other list is copied, so later changes to the caller's list do not reach the
+     * adapter behind its back, and is shown with the success layout. What is shown is kept in
+     * sessionItems for onSaveInstanceState.
+     */
+    private void showSessions(List<SessionItem> list) {
+        if (ListUtils.isEmpty(list)) {
+            sessionItems = new ArrayList<>();
+            adapter.setNewData(new ArrayList<SessionItem>());
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        sessionItems = new ArrayList<>(list);
+        adapter.setNewData(new ArrayList<>(sessionItems));
+        statusLayoutManager.showSuccessLayout();
     }
 
     public void setItemClickListener(OnSessionClickListener itemClickListener) {
